The native dialogs that stand in for a page's JavaScript alert, confirm and prompt boxes all carry the same fixed title, 对话框. When a page embeds content from another site, or the user has followed a few links, nothing in the dialog says which site is asking. Please have the title of all three dialogs name the site the dialog comes from, including the port when the address gives one. Very long site names should stay readable in a title. Pages that have no site, such as local files, should keep today's plain title. Messages, buttons and the way dialogs close must not change.

The three handlers each build an AlertDialog and give it the literal title 对话框. Each also receives a url argument from the web view that identifies the page behind the request, but the title lines take no notice of it. So the information the user lacks is already at hand in the right place, and the need is only to turn that address into something short enough to put in a title and use it in all three dialogs.

I want one private helper, dialogTitle, that takes the url and returns the finished title, with the three handlers calling it in place of the literal. Writing the logic inline three times would invite the dialogs to drift apart. The message is the other candidate for carrying the site name, but it is the page's own text and I would rather pass it through exactly as it arrives. The title belongs to the app, so that is where the app's own information fits.

The whole url would be the easiest thing to show, but it is a poor title: paths and query strings can be long, and they say little to someone who just wants to know which site is talking. The host is the useful part. I add the port when the address states one, because two services on the same machine, say a live site and a test site, would otherwise look identical. I take both from Uri through getHost and getPort rather than splitting the string by hand, and I leave the raw authority alone because it can also contain user details that have no place in a title.

Take an alert from a page on host shop.example.com with no port in its address. Under the present lines the title is 对话框. Under the new ones getHost gives shop.example.com, getPort gives -1, and the title becomes 对话框 - shop.example.com. With port 8443 in the address, the title ends in shop.example.com:8443 instead. A confirm or a prompt from the same page gets the same title, since all three go through the same helper.

Not every page has a host. A page loaded from a local file, a data address or about:blank gives either null or an empty string from getHost, depending on the form of the address. Both cases have to lead back to the plain title; otherwise the user would see 对话框 followed by a dangling separator. siteOf therefore returns null for both, and dialogTitle answers null with the title constant alone, which holds the same text as today.

The url itself also needs a check for null. At present the title lines never touch it, so a null address does no harm, whereas Uri.parse throws when given null. The web view probably always supplies an address, but a dialog that works today should not start failing over a cosmetic addition, so siteOf treats a missing url like a page without a host.

Length is the remaining concern. A platform dialog title has little room and is probably cut off at its end when it does not fit, which for a host name is the wrong end: the last labels are what tell one site from another, while the first ones are often just server names. I cap the site text at 30 characters and drop characters from the front, marking the gap with an ellipsis. For assets.static.preview.cn.example.com, which is 36 characters long, the kept part is the last 29, so the user sees …static.preview.cn.example.com, exactly 30 with the ellipsis. A text of exactly 30 characters is left whole.

The port counts towards that limit because shortening happens after it has been appended. That is deliberate: the port sits at the end, so it always survives the cut, and the limit applies to what is really displayed. The cap is a judgement about what reads well in a title rather than a measured width, so it sits in a named constant where it is easy to adjust.

Nothing else has to move. BaseWebViewActivity creates the client with just itself as the argument, and that call keeps working because the constructor is not involved. The helpers are private and static, since they depend only on the address. In the handlers only the title argument differs; the message, the button texts and the listeners attached beside it are as before. The only new dependency is android.net.Uri, which is part of the platform.

A test should drive each of the three handlers and read the title of the dialog that appears, so that a handler left on the old literal would be caught. The addresses worth pinning down are one with a plain host, one with a port, a local file, about:blank and null, the last three all expecting the bare title. For length, sites of 30 and 31 characters fix the boundary. Because Uri is a platform class, these tests need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -16,6 +17,12 @@
 import android.widget.EditText;
 
 class WebDialogChromeClient extends WebChromeClient{
+	private static final String DIALOG_TITLE = "对话框";
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final String ELLIPSIS = "…";
+	// Longest site text, in characters, that is shown in a dialog title.
+	private static final int MAX_SITE_LENGTH = 30;
+
 	final BaseWebViewActivity activity;
 	
 	WebDialogChromeClient(BaseWebViewActivity owner){
@@ -38,7 +45,7 @@
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("对话框");
+		b.setTitle(dialogTitle(url));
 		b.setMessage(message).setPositiveButton("确定",
 				null);
 		b.setOnKeyListener(new JsAlertKeyListener(this));
@@ -62,7 +69,7 @@
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("对话框").setMessage(message)
+		b.setTitle(dialogTitle(url)).setMessage(message)
 				.setPositiveButton("确定", new JsConfirmOkListener(this,result))
 				.setNeutralButton("取消", new JsConfirmCancelListener(this,result));
 		// Dismissing the confirm dialog without pressing a button still settles the result through
@@ -77,7 +84,7 @@
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, final JsPromptResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("对话框").setMessage(message);
+		b.setTitle(dialogTitle(url)).setMessage(message);
 		final EditText et = new EditText(view.getContext());
 		et.setSingleLine();
 		et.setText(defaultValue);
@@ -115,4 +122,45 @@
 	public void onRequestFocus(WebView view) {
 		super.onRequestFocus(view);
 	}
+
+	/*
+	 * Builds the title of a JavaScript dialog: the plain title followed by the site the page
+	 * comes from. Pages without a site keep the plain title.
+	 */
+	private static String dialogTitle(String url) {
+		String site = siteOf(url);
+		if (site == null) {
+			return DIALOG_TITLE;
+		}
+		return DIALOG_TITLE + TITLE_SEPARATOR + shortenSite(site);
+	}
+
+	/*
+	 * Returns the host of the address, with the port if the address names one, or null if the
+	 * address has no host, as with local files, data addresses and about:blank.
+	 */
+	private static String siteOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri page = Uri.parse(url);
+		String host = page.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		int port = page.getPort();
+		if (port == -1) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
+	private static String shortenSite(String site) {
+		if (site.length() <= MAX_SITE_LENGTH) {
+			return site;
+		}
+		// The end of a host name says more about the site than its start, so the front is cut.
+		int start = site.length() - MAX_SITE_LENGTH + ELLIPSIS.length();
+		return ELLIPSIS + site.substring(start);
+	}
 }
